The profile screens each pick their own header counter out of the profile data by hand. The requests, wowfie, likes and shares tabs all reach into separate count fields, and each screen repeats its own checks for whether another page exists and how many posts came back. Nothing in the model says which counter belongs to which tab.

I want the profile data to answer these questions itself:
- the count for a given profile tab,
- whether that tab has anything in it,
- whether there is a further page,
- how many posts this page holds, including when the post list is missing.

The JSON format must stay exactly as it is.

Today the outer class holds the paging values, `removed_tab_post_deleted_count`, the `userData` header and the `userPostDataList` of `PostDatum`. It has no behaviour at all. `UserData` is a flat bag of int counters, each mapped by `@SerializedName`. Every profile fragment already reads this model directly. One fragment assigns `next_cursor`, another `page_number`. One calls `userPostDataList.size()` without a null check, while another checks `!= null` first. So the same questions get answered slightly differently in each screen.

The counters themselves are where the awkwardness is sharpest. There are sixteen count fields, covering activity, comments, likes, shares, praise, followers, following, followed tags, and the request and wowfie counts split into in-review, posted and rejected. Nothing ties a field to the tab that shows it, so each screen has to know the field name itself. The odd casing of `All_activity_count`, next to a lower-case field name, makes that easy to get wrong.

I want one named vocabulary for these tabs and one place that maps a tab to its counter. An enum is the natural fit. It has one constant per counter, and `countFor` on `UserData` switches over the constant and returns the matching field.

There is a constraint on where the enum can live. `UserData` is a non-static inner class, and before Java 16 an inner class cannot declare static members. A nested enum is implicitly static, so it cannot sit inside `UserData`. It goes in the outer class as `UserProfileData.ProfileTab`, and `countFor` lives on `UserData` where the fields are. I am deliberately not making `UserData` static to get around this. The file's own header says code may create it with `profile.new UserData()`, and that would stop compiling.

I also considered letting callers pass the JSON key string and looking it up. That would tie screens to the wire names and give no compile-time checking. A switch over enum constants fails at compile time if a constant is misspelled, and it keeps the wire names inside the annotations where they already are.

Java still wants a return after a switch that covers every constant. I end with an `IllegalArgumentException` naming the tab, which can only trigger if a constant is added without a case. A null tab makes the switch throw `NullPointerException`, and I document that rather than quietly returning 0. I also add `hasEntriesIn`, which is simply `countFor(tab) > 0`, because the empty-state branches in the fragments ask exactly that. The `UserData` doc comment already says an absent key reads as zero. I extend it to say the same holds through `countFor`, since the method returns the raw field.

For paging, the outer class gets two methods: `hasNextPage` and `postCount`.

`hasNextPage` looks only at the cursor. A null or empty `next_cursor` means no further page. I keep the existing remark that nothing ties the cursor to `page_number` and add that this method ignores the page number. Guessing a relationship between the two would be inventing protocol.

`postCount` returns the list size, or 0 when `user_post_data` is absent and Gson left the list null. Callers can then stop choosing between guarded and unguarded `size()` calls. I leave the callers themselves alone; they keep compiling and behave as before.

Gson only reads and writes fields. Adding methods and a nested type changes nothing about what is deserialized, so the JSON shape, the keys and the defaults all stay the same. No existing field is renamed, retyped or moved. `user_points` stays an int, so `userPoints = data.userData.user_points` works unchanged. `FollowFollowingData` keeps its `UserProfileData.UserData` field and simply gains the new methods on it.

Here are some concrete values, starting with paging:
- A page with `"next_cursor": "c2"` and four posts: today a screen must test the string and call `size()`. With the change, `hasNextPage()` is true and `postCount()` is 4.
- A page with no `next_cursor` and no `user_post_data`: `next_cursor` is null and the list is null, so an unguarded `size()` throws today. With the change, `hasNextPage()` is false and `postCount()` is 0.
- `"next_cursor": ""` now reports no next page.

For the counters:
- A header with `"request_rejected_count": 3` and no `wowfie_rejected_count`: `countFor(REQUESTS_REJECTED)` gives 3, and `countFor(WOWFIES_REJECTED)` gives 0, so `hasEntriesIn` is true and false respectively.
- `"All_activity_count": 12` gives `countFor(ALL_ACTIVITY)` 12.

A test should do three things:
- Build a `UserData` through Gson with a distinct value in every counter and assert that each `ProfileTab` constant returns its own value. This catches two cases pointing at the same field.
- Check that a missing key yields 0.
- Check `hasNextPage` for null, empty and non-empty cursors, and `postCount` for a null and a populated list.

Finally, I mend the file's header comment so it mentions the tab vocabulary, and I note on `all_activity_count` which constant reads it, since that is the one counter whose name and key differ.

@@ -3,6 +3,8 @@
  * profile header with its counters, and the user's posts. The posts are typed as PostDatum from
  * the combo posts model, not this package's PostData. UserData is a non-static inner class, so
  * code that creates one directly needs an enclosing instance, as in profile.new UserData().
+ * ProfileTab names each header counter, so a screen can read the count for its own tab through
+ * UserData.countFor instead of picking the field itself.
  */
 package com.privinia.model.user_profile_model;
 
@@ -16,7 +18,8 @@
 
     /**
      * A cursor string and a page number are both read, and nothing in this class ties one to the
-     * other. next_cursor is null when absent.
+     * other. next_cursor is null when absent. hasNextPage looks only at the cursor and ignores
+     * page_number.
      */
     @SerializedName("next_cursor")
     public String next_cursor;
@@ -30,8 +33,46 @@
     public List<PostDatum> userPostDataList;
 
     /**
+     * True when the response carries a cursor for the next page. An empty cursor counts as no
+     * further page, the same as a missing one.
+     */
+    public boolean hasNextPage() {
+        return next_cursor != null && !next_cursor.isEmpty();
+    }
+
+    /**
+     * The number of posts on this page, or 0 when user_post_data is absent.
+     */
+    public int postCount() {
+        return userPostDataList == null ? 0 : userPostDataList.size();
+    }
+
+    /**
+     * The profile tabs that have a counter in the header. Each constant maps to exactly one count
+     * field of UserData. It lives here because the inner UserData cannot declare a nested enum.
+     */
+    public enum ProfileTab {
+        ALL_ACTIVITY,
+        COMMENTS,
+        LIKES,
+        SHARES,
+        PRAISES,
+        FOLLOWERS,
+        FOLLOWING,
+        TAGS_FOLLOWING,
+        REQUESTS,
+        REQUESTS_IN_REVIEW,
+        REQUESTS_POSTED,
+        REQUESTS_REJECTED,
+        WOWFIES,
+        WOWFIES_IN_REVIEW,
+        WOWFIES_POSTED,
+        WOWFIES_REJECTED
+    }
+
+    /**
      * Counters and flags for the profile header. Each count is an int and defaults to 0 when its
-     * key is missing, so an absent count reads the same as zero.
+     * key is missing, so an absent count reads the same as zero, also through countFor.
      */
     public class UserData {
         @SerializedName("Is_user_follow")
@@ -40,7 +81,7 @@
         public int is_user_reported;
         /**
          * The JSON key starts with a capital A while the field name does not. The annotation, not
-         * the field name, decides the match.
+         * the field name, decides the match. countFor(ProfileTab.ALL_ACTIVITY) reads this field.
          */
         @SerializedName("All_activity_count")
         public int all_activity_count;
@@ -92,5 +133,53 @@
          */
         @SerializedName("headerbg")
         public String headerbg;
+
+        /**
+         * The header counter for the given tab. Throws NullPointerException when tab is null.
+         */
+        public int countFor(ProfileTab tab) {
+            switch (tab) {
+                case ALL_ACTIVITY:
+                    return all_activity_count;
+                case COMMENTS:
+                    return comment_count;
+                case LIKES:
+                    return post_like_count;
+                case SHARES:
+                    return post_share_count;
+                case PRAISES:
+                    return praise_count;
+                case FOLLOWERS:
+                    return follower_count;
+                case FOLLOWING:
+                    return following_count;
+                case TAGS_FOLLOWING:
+                    return tag_following_count;
+                case REQUESTS:
+                    return request_count;
+                case REQUESTS_IN_REVIEW:
+                    return request_inreview_count;
+                case REQUESTS_POSTED:
+                    return request_posted_count;
+                case REQUESTS_REJECTED:
+                    return request_rejected_count;
+                case WOWFIES:
+                    return wowfie_count;
+                case WOWFIES_IN_REVIEW:
+                    return wowfie_inreview_count;
+                case WOWFIES_POSTED:
+                    return wowfie_posted_count;
+                case WOWFIES_REJECTED:
+                    return wowfie_rejected_count;
+            }
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+
+        /**
+         * True when the header counter for the given tab is above zero.
+         */
+        public boolean hasEntriesIn(ProfileTab tab) {
+            return countFor(tab) > 0;
+        }
     }
 }
